Building a ChoreographerFrameSuspend with a label that has no body, such as 12 or -1, is accepted today and quietly behaves as label 9, so the coroutine hands back Boolean.TRUE. A mistyped label therefore looks like a working one. Such a label should be refused with an IllegalArgumentException that names the bad value when the object is built. Labels 0 to 9 must keep working as they do now.

The constructor stores whatever int it receives in label and checks nothing. The comments around it admit the consequence: create turns every value outside 0 to 8 into 9, and the default branch of invokeSuspend then returns Boolean.TRUE. For 9 that is right, because 9 is a real body. For any other value it is an accident of how the default case catches leftovers, and the result is a plausible Boolean where the caller probably expected a unit value or a Choreographer.

Take label 12. Under the present lines the constructor succeeds, the field reads 12, a copy made by create reads 9, and running it gives Boolean.TRUE once throwOnFailure has passed. A label of -1 goes the same way. Under the new lines both fail in the constructor with IllegalArgumentException, and for 12 the message is "label must be between 0 and 9, got 12". Label 9 passes the check, is stored as 9 and still yields Boolean.TRUE.

I put the check in the constructor because it is the one point every instance goes through, including the copies that create makes. The alternative is to give 9 its own case and throw from the default branch, but that has to be repeated in each switch, and it reports the mistake only when the coroutine runs, possibly far from the line that chose the label. Making create hand 12 through untouched would not help either, since invokeSuspend would still send it to the default branch. The check sits after the super call, which has to come first in the constructor, and before the field is assigned. The upper bound becomes a named private constant, so whoever adds a body has one obvious value to raise along with the switches.

This is a visible change for anyone who passes an out-of-range label: they get an exception where they used to get an object. The callers I know of pass 0, 4 and 6, all in range, so they are unaffected. Any caller that wants the Boolean.TRUE body should be passing 9, though it is still worth checking that none relies on some other number. The null completion those callers pass is left alone, because the check looks only at label. Three comments become false and need mending: the one on the field, the one on create with its example of 12 coming back as 9, and the one in the default branch.

A test should pin both edges of the range: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the offending number in the message. It should also confirm that an instance built with 9 keeps label 9 through create and still returns Boolean.TRUE from invokeSuspend when given a successful result, so that the guard cannot be tightened by one without someone noticing.

@@ -26,23 +26,34 @@
 
 public final class ChoreographerFrameSuspend extends SuspendLambda implements Function2 {
     /**
-     * Chooses which body runs. It is final, and create passes it on unchanged except that values
-     * outside 0 to 8 become 9, so the three switches must keep matching cases.
+     * The highest label that has a body. The switches reach it through their default case.
+     */
+    private static final int LAST_LABEL = 9;
+
+    /**
+     * Chooses which body runs. It is final, lies between 0 and LAST_LABEL, and create passes it on
+     * unchanged, so the three switches must keep matching cases.
      */
     public final int label;
 
     /**
-     * Arity 2 matches the two-argument invoke, and completion goes to the base class unchanged.
+     * Arity 2 matches the two-argument invoke, and completion goes to the base class unchanged. A
+     * label that has no body is refused with IllegalArgumentException, because the default cases
+     * would otherwise run it as label 9.
      */
     public ChoreographerFrameSuspend(int arity, Continuation completion, int label) {
         super(arity, completion);
+        if (label < 0 || label > LAST_LABEL) {
+            throw new IllegalArgumentException(
+                    "label must be between 0 and " + LAST_LABEL + ", got " + label);
+        }
         this.label = label;
     }
 
     /**
      * No body reads its first argument, so obj is dropped and the copy carries only completion and
-     * label. A fresh copy per call keeps each run's state off the shared instance. For example, a
-     * label of 12 comes back as 9.
+     * label. A fresh copy per call keeps each run's state off the shared instance, and the copy
+     * always has the label of the instance it came from.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
@@ -140,8 +151,8 @@
                 return UnitValue.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                // Label 9, which create also produces for every label outside 0 to 8, yields
-                // Boolean.TRUE instead of a unit value.
+                // Only label 9 gets here, since the constructor refuses labels that have no body.
+                // It yields Boolean.TRUE instead of a unit value.
                 return Boolean.TRUE;
         }
     }
